The countdown screen can show the remaining time as text and can tell when the countdown is over, but nothing tells it that the time is about to run out. A screen that wants to highlight the last seconds has to parse the mm:ss text itself. Let a screen choose, when it starts a countdown, how many seconds before the end count as the last ones, and give it an observable flag for that phase. The flag must agree with the text on screen. Countdowns started as they are today must behave as before, with the flag staying false.

The view model publishes two things about a running countdown: `elapsedString`, which is already formatted, and `finishedLiveData`, which turns true only in `onFinish`. The raw `remainingMills` value arrives in `onTick`, is turned into text there, and goes no further. A screen that wants to colour the text for the last 30 seconds therefore has to split "00:30" back into numbers, which ties it to the display format. The number it needs is already in this class, so the decision belongs here.

I want a second boolean `LiveData`, `endingSoonLiveData`, with the same private mutable and public read-only pair that the finished flag uses. The threshold is a choice of the screen, because a suitable warning period probably depends on how long the coupon stays valid. A fixed constant would suit some limits and be useless for others, so the caller passes the threshold in seconds, the unit `timeLimitSec` already has.

The threshold goes in at `start`, and the shape of that function needs care. `CouponMultipleUseDisplayFragment` calls `start(timeLimitSec) { }`, so the two-argument form with a trailing lambda must keep working. Putting a defaulted threshold between the two existing parameters would keep that call compiling, but it would break any caller that passes the listener positionally, and it would change the signature that a Java caller compiles against. I therefore keep the existing function and let it delegate to a second `start` that takes `endingSoonSec` as its middle parameter. The overloads cannot be confused, since the new one requires a `Long` in second position and the old one accepts only a listener there.

A mutable property for the threshold would be the other option. It would add state that can change in the middle of a countdown, and it would raise the question of whether a value set for one countdown applies to the next. As a parameter, the threshold is captured by the listener object created for that one countdown, so every callback of a run uses the value that run was started with.

The subtle part is rounding. `formattedElapsedTime` adds 500 before it divides by 1000, so the text shows the nearest second. Comparing raw milliseconds with the threshold would disagree with the text. With a threshold of 30 s, a tick at 30499 ms displays "00:30", but 30499 is still greater than 30000, so the flag would remain false while the screen already shows the threshold value. I move the rounding into a small `roundedSec` property that both the formatter and the comparison use, so one calculation decides both.

For a limit of 180 s, `start(180, 30)` shows "03:00" at once and the flag is false. A tick at 30500 ms rounds to 31, so the text is "00:31" and the flag is still false. A tick at 30499 ms rounds to 30, so the text is "00:30" and the flag turns true. Under the present lines those two ticks produce the same two strings and no other signal. With `start(180)` the strings are the same again and the flag never leaves false.

The string is written in three places today: in `onTick`, in `onFinish`, and at the end of `start`, where the full limit is shown. The flag has to follow in all three, otherwise a restart after a finished countdown would carry an old true value until the next tick. I put both writes into one private function, `showRemaining`, and call it from each place. The order inside `onFinish` stays as it is: the listener runs first, then the text drops to 00:00, then the finished flag turns true. The comment there says only "the flag", which becomes ambiguous with two flags, so it should name the finished flag.

At zero I let the flag stay true instead of resetting it. A tick at 400 ms already rounds to "00:00" before `onFinish` arrives, so treating zero as outside the phase would drop the highlight just before the end. A screen that needs to separate the two phases has `finishedLiveData` for that. Because zero seconds satisfies a comparison with a threshold of zero, the condition also requires a positive threshold. This lets the old `start` pass zero through `NO_ENDING_SOON` and keep the flag false even at the end.

`onTick` probably fires many times during a countdown, and `LiveData` notifies its observers on every assignment, even when the value is equal. That does no harm for text, but an observer of this flag may well start an animation. I assign the flag only when it differs from the current value, so after the initial delivery an active observer hears about changes only.

Two more cases follow from these rules. If the threshold is at least as long as the limit, as in `start(20, 30)`, the flag is true from the first display, which is correct, since the whole countdown lies within the chosen period. If the timer resumes from a saved start time, the text shows the full limit until a callback corrects it, and the flag follows the text in that moment too. Whether the timer calls back immediately in that case still has to be checked in `MGReCountDownTimer`, but the text and the flag agree either way.

A test should pin the boundary with ticks at 30500 ms and 30499 ms for a threshold of 30, checking the string and the flag together. It should also check that the flag is still true after `onFinish`, that a following `start(180)` resets it to false, that `start(20, 30)` sets it immediately, and that a countdown started without a threshold never sets it. An observer that counts its calls should see a single change to true across several ticks inside the last 30 seconds. Driving those ticks probably needs control over the timer's clock, whereas the checks on the initial display need only the call to `start`.

@@ -1,7 +1,8 @@
 /*
- * Runs a coupon countdown on MGReCountDownTimer and exposes the remaining time as an mm:ss string
- * and a finished flag. start() shows the full limit at once, and the timer callbacks then update
- * both values and save the start time into the SavedStateHandle. onResume and onPause switch the
+ * Runs a coupon countdown on MGReCountDownTimer and exposes the remaining time as an mm:ss string,
+ * an ending-soon flag and a finished flag. start() shows the full limit at once, and the timer
+ * callbacks then update these values and save the start time into the SavedStateHandle. An optional
+ * threshold given to start() decides when the ending-soon flag turns true. onResume and onPause switch the
  * timer's frequency, and clear and onCleared both call the timer's clear.
  */
 package jp.tallevel.coupon.kotlin.ui
@@ -30,6 +31,14 @@
     private val _finishedLiveData = MutableLiveData(false)
     val finishedLiveData: LiveData<Boolean> = _finishedLiveData
 
+    private val _endingSoonLiveData = MutableLiveData(false)
+
+    /**
+     * True while the displayed time is at or below the threshold given to [start]. It stays true
+     * after the timer finished, and it is always false if no threshold was given.
+     */
+    val endingSoonLiveData: LiveData<Boolean> = _endingSoonLiveData
+
     fun isFinished() = countDownTimer.isFinished
 
     override fun onCleared() {
@@ -40,21 +49,35 @@
      * Start to count down timer.
      *
      * If you accept timer finished event, you can pass listener with this method.
+     * [endingSoonLiveData] stays false for a countdown started with this method.
      *
      * @param timeLimitSec
      * @param listener
      */
     fun start(timeLimitSec: Long, listener: OnFinishedListener? = null) {
+        start(timeLimitSec, NO_ENDING_SOON, listener)
+    }
+
+    /**
+     * Start to count down timer, and report through [endingSoonLiveData] when little time is left.
+     *
+     * @param timeLimitSec
+     * @param endingSoonSec displayed seconds from which the countdown counts as ending soon;
+     * 0 or less turns the report off
+     * @param listener
+     */
+    fun start(timeLimitSec: Long, endingSoonSec: Long, listener: OnFinishedListener? = null) {
         countDownTimer.start(timeLimitSec, object : MGReCountDownTimer.CountDownListener {
             override fun onTick(remainingMills: Long) {
-                _elapsedString.value = remainingMills.formattedElapsedTime
+                showRemaining(remainingMills, endingSoonSec)
             }
 
             override fun onFinish() {
-                // The listener runs before the string drops to 00:00 and the flag turns true.
+                // The listener runs before the string drops to 00:00 and the finished flag turns
+                // true.
                 listener?.onFinished()
 
-                _elapsedString.value = 0L.formattedElapsedTime
+                showRemaining(0L, endingSoonSec)
                 _finishedLiveData.value = true
             }
 
@@ -64,7 +87,7 @@
             }
         })
         // For example, 90 s becomes 90000 ms, shown as "01:30".
-        _elapsedString.value = (timeLimitSec * 1000).formattedElapsedTime
+        showRemaining(timeLimitSec * 1000, endingSoonSec)
     }
 
     fun onResume() {
@@ -79,11 +102,28 @@
         countDownTimer.clear()
     }
 
+    /**
+     * Updates the string and the ending-soon flag from the same rounded seconds, so that the two
+     * never disagree.
+     */
+    private fun showRemaining(remainingMills: Long, endingSoonSec: Long) {
+        _elapsedString.value = remainingMills.formattedElapsedTime
+
+        val endingSoon = endingSoonSec > 0 && remainingMills.roundedSec <= endingSoonSec
+        // Observers are notified on every assignment, so assign only when the flag changes.
+        if (_endingSoonLiveData.value != endingSoon) {
+            _endingSoonLiveData.value = endingSoon
+        }
+    }
+
+    // Adding 500 rounds to the nearest second: 61499 ms gives 61, and 61500 ms gives 62.
+    private val Long.roundedSec: Long
+        get() = (this + 500) / 1000
+
     private val Long.formattedElapsedTime: String
         get() {
-            // Adding 500 rounds to the nearest second: 61499 ms gives "01:01", and 61500 ms gives
-            // "01:02".
-            val totalSec = (this + 500) / 1000
+            // For example, 61499 ms gives "01:01", and 61500 ms gives "01:02".
+            val totalSec = roundedSec
             val min = totalSec / 60
             val sec = totalSec % 60
             return String.format("%02d:%02d", min, sec)
@@ -91,6 +131,9 @@
 
     companion object {
         private const val KEY_START_AT_MILLIS = "key_start_at_mills"
+
+        /** Threshold that keeps the ending-soon flag false. */
+        private const val NO_ENDING_SOON = 0L
     }
 
     /**
